The notes list can show something other than the latest state. A sync that finishes while the screen is paused, for example behind an opened note, is never picked up on return. A load still running when a reset arrives can put the removed notes back.

The list should catch up when the user returns, and outdated results must never be shown. A refresh should also leave visible rows in place until new ones are ready, even if it fails, without flashing the empty text or replaying the entry animation. Reading the notes may wait until the screen is resumed.

The list is supposed to mirror the local database, and the signal that the database has changed is a local broadcast. Today the receiver is registered in onResume and unregistered in onPause, and the comment there says outright that broadcasts arriving while the fragment is paused do not trigger a reload. Nothing makes up for that afterwards: onResume registers the receiver again and does nothing else, so the missed sync stays missed.

That gap is easy to hit, because any other activity that opens on top of the list pauses it. Suppose the list shows 5 rows, the user opens a note, and a sync finishes that brings the rows to 7. Under the present lines nobody is listening at that moment, and on return the fragment still shows the old 5. They stay until another sync happens to finish while the screen is in front, or until the view is built again.

The second problem is ordering. dataLoad reads on the "AG.common" executor and hands its rows to the UI thread later, and the callback applies whatever it receives without asking whether it is still wanted. dataReset empties the adapter at once and does not know that a load may be under way. If a load has read 5 rows and the reset runs before its callback, the screen goes empty and then the callback puts the 5 deleted rows back.

Two overlapping loads have the same weakness in principle. Whether the executor can finish them out of order depends on how many threads it runs, which I still have to check, but I do not want the screen to rely on that. A rule that only the newest request may touch the views covers both situations without any assumption about the executor.

The third point is what a reload looks like. dataLoad begins by showing the empty text and hiding the list, every time. On the first load that is reasonable, but on a refresh the user sees the rows vanish behind a message saying there are no notes, then return with the layout animation. Once reloads also happen on return from another screen, this flicker would appear more often, so it belongs to the same piece of work.

For the missed broadcasts, the simplest fix would be an unconditional dataLoad in onResume. I prefer not to, since it reads the whole database each time the user closes a note, even when nothing has changed. Instead the receiver lives as long as the view, from onViewCreated to onDestroyView, so the fragment learns that something happened and can act only then.

Learning about a sync while paused does not mean loading straight away. The callback may reapply the search filter, and the comment beside that helper suggests the adapter can raise a Snackbar, which is pointless behind another screen. So dataLoad checks isResumed(), and if the fragment is not resumed it sets mReloadPending and returns. onResume runs dataLoad when the flag is set. Three syncs during one pause therefore cost one read. isResumed() is documented as true for the duration of onResume, so the call made from there does go through.

This has one consequence for the first load. onViewCreated still calls dataLoad, but the fragment is not resumed at that point, so the call only records the request and the read starts in onResume. That is a slightly later start, and the user should not notice it. It also means that a broadcast arriving between view creation and resume can no longer slip through, which it can now because registration happens only in onResume.

For stale results I use a counter, mLoadNumber. Each real load increments it and keeps its own value in loadNumber; dataReset and onDestroyView increment it too. The callback compares the two and leaves if they differ. In the reset example, the load holds 1, the reset moves the counter to 2, and the callback finds 1 against 2 and returns, so the list stays empty. Cancelling the future would be the alternative, but the reading code has no cancellation point that I would trust, while ignoring the result is always safe.

The comparison stands before the ensureActivityBy call on purpose. A load whose view is already destroyed is not an error, and I would rather drop it quietly than let that helper probably fail for want of an activity. The counter needs no synchronisation as long as it is touched only on the UI thread: lifecycle callbacks and thenAcceptUI run there, and LocalBroadcastManager normally delivers there as well.

A reset is still applied immediately, even while paused, because emptying the adapter is cheap and deleted notes should not greet the user on return. I leave mReloadPending alone in dataReset. If a sync was noted before the reset, the later read simply reflects what the database then holds, and clearing the flag could lose a request that matters, such as the very first one.

Visibility moves into one small helper, showList, which sets the empty text and the list as opposites. onViewCreated calls it with false, so a fresh screen starts as it does today. dataLoad no longer touches visibility at the start; the callback decides with !data.isEmpty(). That explicit false case matters: now that the list is not hidden beforehand, a refresh producing 0 rows must hide it itself. If a refresh fails, the callback does not run and the previous rows remain, which seems kinder than an empty message that is not true.

The layout animation should play when rows appear on a screen that had none, not on each refresh of a visible list. I read the list's visibility before showList changes it and animate only if it was hidden. With 5 rows visible and 7 arriving, the swap happens in place without animation; with an empty screen and 7 arriving, the animation plays as before. The search text is still reapplied after the swap, so an open search keeps narrowing the new rows. I do not restore a scroll position explicitly, since that depends on how the adapter announces the swap.

NotesActivity creates the fragment with its no-argument constructor and the message worker only refers to the class, so neither is affected. Tests should pin four things: a sync broadcast during a pause leads to exactly one load on resume; a resume with nothing pending leads to none; a load overtaken by a reset leaves the list empty; and a refresh never shows the empty text while rows are on screen. A refresh that returns no rows should end on the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the digiFolder notes as a list of category headings, each followed by its notes. The rows
  * are built from the local database on a background executor and handed to NotesUiAdapter on the
- * UI thread. Local sync broadcasts cause a reload or an empty reset, but only while the fragment
- * is resumed. A search action mode passes each query change to the adapter's filter. Its active
+ * UI thread. Local sync broadcasts are received for as long as the view exists: a finished sync
+ * causes a reload, which waits for the next resume if the fragment is paused, and a finished reset
+ * empties the list at once. Only the rows of the newest load are ever shown. A search action mode
+ * passes each query change to the adapter's filter. Its active
  * flag and text survive recreation through the saved state, and they are reapplied after every
  * reload because a reload swaps the full list back in.
  */
@@ -125,6 +127,15 @@
             }
         }
 
+        // The screen starts on the empty text; a load switches to the list once there are rows.
+        showList(false);
+
+        // The receiver lives as long as the view, so a sync that ends while another screen covers
+        // this one is noticed as well.
+        LocalBroadcastManager.getInstance(requireContext())
+                             .registerReceiver(mLocalReceiver, getIntentFilter());
+
+        // The fragment is not resumed yet, so this only requests the first load from onResume.
         dataLoad();
     }
 
@@ -139,10 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so sync broadcasts that
-        // arrive while the fragment is paused do not trigger a reload.
-        LocalBroadcastManager.getInstance(requireContext())
-                             .registerReceiver(mLocalReceiver, getIntentFilter());
+        // Catches up on a load that was requested while the fragment was not resumed. Without such
+        // a request the rows are still current and the database is not read again.
+        if (mReloadPending) {
+            dataLoad();
+        }
     }
 
 
@@ -155,12 +167,23 @@
 
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext())
                              .unregisterReceiver(mLocalReceiver);
 
-        super.onPause();
-    }
+        // A load that is still running belongs to the views that go away now.
+        mLoadNumber++;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * mReloadPending is true when a load was requested while the fragment was not resumed;
+     * onResume then runs it. mLoadNumber identifies the newest load, and every load that holds an
+     * older number is ignored when it finishes. Both are used on the UI thread only.
+     */
+    private boolean mReloadPending;
+    private int     mLoadNumber;
 
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
         @Override
@@ -302,10 +325,20 @@
         return true;
     }
 
+    /**
+     * Reads the notes from the database and shows them. Whatever is on screen stays there until
+     * the new rows are ready, so a refresh does not flash the empty text.
+     */
     private void dataLoad() {
-        // The empty text stays visible while loading, and afterwards if no rows were produced.
-        mEmptyText.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
+        // Outside the resumed state the request is only remembered, so any number of syncs during
+        // one pause lead to a single load in onResume.
+        if (!isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        final int loadNumber = ++mLoadNumber;
 
         // Builds the flat row list off the UI thread on the "AG.common" executor; a category with
         // no notes gets no heading row.
@@ -364,19 +397,26 @@
         }, QueuedExecutor.Pool.instance().byName("AG.common"));
 
         future.thenAcceptUI(data -> {
+            // A newer load, a reset or the end of the view has overtaken this load, so its rows
+            // are out of date.
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
+
             GraphicHelper.ensureActivityBy(NotesFragment.this);
 
-            // The views switch to the list only when rows exist; otherwise the state set at the
-            // start of dataLoad stays.
-            if (!data.isEmpty()) {
-                mEmptyText.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-            }
+            // The entry animation belongs to rows that appear on an empty screen; refreshing a
+            // visible list does not replay it.
+            final boolean wasHidden = mContent.getVisibility() != View.VISIBLE;
+            showList(!data.isEmpty());
 
             final var adapter = mContent.getAdapter();
             if (adapter instanceof NotesUiAdapter) {
                 ((NotesUiAdapter) adapter).swap(data);
-                mContent.startLayoutAnimation();
+
+                if (wasHidden) {
+                    mContent.startLayoutAnimation();
+                }
             }
 
             if (mSearchActive && !mSearchFilter.isEmpty()) {
@@ -387,14 +427,23 @@
 
     private void dataReset() {
         // Empties the adapter and shows the empty text without reading the database; used after a
-        // sync reset.
+        // sync reset. A load that is still running may have read its rows before the reset, so it
+        // is overtaken here and cannot bring them back.
+        mLoadNumber++;
+        showList(false);
+
         final var adapter = mContent.getAdapter();
         if (adapter instanceof NotesUiAdapter) {
-            final var l_adapter1 = (NotesUiAdapter) adapter;
-            mEmptyText.setVisibility(View.VISIBLE);
-            mContent.setVisibility(View.GONE);
-            l_adapter1.swap(new ArrayList<>());
-        }
+            ((NotesUiAdapter) adapter).swap(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows either the list or, when there is nothing to list, the empty text in its place.
+     */
+    private void showList(final boolean visible) {
+        mEmptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(final MemoEntry<NoteTable> item) {
